When a user swipes away a Meizu notification, the SDK tells our receiver, but the receiver does nothing with the event. Clicks and arrivals both reach the app with the message's self-defined content, so an app can count those but cannot tell a dismissed notification from one still sitting in the tray.

Let an app opt in to being told when a Meizu notification is deleted, with the same self-defined content string and the context. Apps that do not opt in must see no difference, and a failure in the app's own handling must not escape into the SDK callback.

The delete callback in this receiver has an empty body, and the class comment says as much: delete sits in the list of events that have no effect here. Its neighbour for arrivals takes the self-defined content string from the message and hands it to the dispatcher under "NotificationArrived". The SDK therefore supplies everything needed on a deletion, and the information is lost only because nothing reads it.

The shortest route would be to copy the arrival path and call dispatcherNotification with a third event name. I am wary of that. The class comment names two tags, "ClickedNotificationMsgID" and "NotificationArrived", and whatever sits behind the dispatcher probably expects those. How it treats a name it has never seen would have to be checked, and even if it forwards it happily, every existing app would begin receiving an event it did not ask for. The request is for something opt-in, so I prefer a small listener that belongs to this receiver and leaves the dispatcher alone.

The listener has to be held statically. A receiver declared in the manifest is instantiated by the platform for each broadcast, so an app never has an instance to register on, and anything kept in an instance field would be gone by the next event. The field also needs to be volatile, because the app may set it from a thread other than the one that runs the callback. One slot is enough: setting a listener replaces the previous one, and passing null switches the feature off again. A list of listeners would bring add and remove semantics that nothing here calls for.

There is a consequence that the documentation of the setter should spell out. A deletion can arrive when the process has just been started to handle that broadcast, and then only code that has already run can have set a listener. Registering from an activity would miss those events without any sign of it, whereas Application.onCreate runs before the receiver does. I put that advice in the comment on the setter, since it is the mistake an app is most likely to make.

Take a message whose self-defined content is {"id":7}. Today, deleting its notification enters an empty method and returns, so the app learns nothing. With a listener set, the callback logs the message, reads the content string and calls the listener once with the context and {"id":7}. With no listener set, the same deletion returns at the first check, before any logging or any access to the message, which matches the present behaviour exactly.

For failures I follow the pattern the arrival callback already uses: the work sits in a try block, and a caught Exception is written to PushLog along with its text. That matters more here than for the dispatcher, because the code being called belongs to the app. If the listener throws an IllegalStateException, it is logged and the SDK callback returns normally. A null message with a listener set fails at the toString call and ends in the same catch, so the listener is not called. The method reads the field once into a local variable, so clearing the listener on another thread between the check and the call cannot produce a null dereference.

The content string goes through untouched. If the SDK returns null or an empty string because the sender attached no content, the listener receives precisely that, and the interface comment warns about it. Dropping such events would hide real deletions from an app that only wants to count them. The class comment also has to change, because its list of empty callbacks would otherwise still claim that deletions are ignored.

A test should pin down four things: a set listener receives the context and the exact content string once; with none set, the message is never touched; after the setter is called with null, a further deletion reaches nobody; and an exception thrown by the listener does not leave the callback. Because the field is static, each test should reset it to null afterwards, or one case will leak into the next.

@@ -3,9 +3,10 @@
  * Pass-through text goes to dispactherMsg. Notification clicks and arrivals pass the message's
  * self-defined content string to dispatcherNotification, tagged "ClickedNotificationMsgID" or
  * "NotificationArrived". A registration result is recorded in TokenRegisterState, and on success
- * its push id is also dispatched and stored as PushMgr's third-party token. The deprecated
- * register callbacks and the unregister, tag, alias, switch, delete and builder callbacks are
- * empty, so those events have no effect here.
+ * its push id is also dispatched and stored as PushMgr's third-party token. A deleted notification
+ * is not dispatched; its self-defined content string goes to the NotificationDeletedListener, if
+ * the app has set one. The deprecated register callbacks and the unregister, tag, alias, switch
+ * and builder callbacks are empty, so those events have no effect here.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -27,6 +28,19 @@
 
 public class PushMeizuPushReceiver extends MzPushMessageReceiver {
     public static final String TAG = "PushMeizuPushReceiver";
+
+    // Static because the platform creates the receiver itself, so the app has no instance to
+    // register on. Volatile because it may be set on another thread than the callback's.
+    private static volatile NotificationDeletedListener sDeletedListener;
+
+    /**
+     * Sets the listener told about deleted Meizu notifications, replacing any earlier one. Null
+     * turns the reporting off. Call this from Application.onCreate, since a deletion may be
+     * delivered to a process that was started only to receive it.
+     */
+    public static void setNotificationDeletedListener(NotificationDeletedListener listener) {
+        sDeletedListener = listener;
+    }
 
     @Override
     @Deprecated
@@ -111,7 +125,18 @@
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-
+        NotificationDeletedListener listener = sDeletedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            PushLog.inst().log("PushMeizuPushReceiver.onNotificationDeleted message:" + mzPushMessage.toString());
+            // The listener is app code, so whatever it throws is logged here as well.
+            String pushMsg = mzPushMessage.getSelfDefineContentString();
+            listener.onNotificationDeleted(context, pushMsg);
+        } catch (Exception e) {
+            PushLog.inst().log("PushMeizuPushReceiver.onNotificationDeleted failed: " + StringUtil.exception2String(e));
+        }
     }
 
     @Override
@@ -128,5 +153,17 @@
         }
     }
 
+    /**
+     * Receives the Meizu notifications that the SDK reports as deleted.
+     */
+    public interface NotificationDeletedListener {
+        /**
+         * @param context the context of the SDK callback
+         * @param pushMsg the message's self-defined content string, passed on as the SDK returns
+         *                it, so it may be null or empty
+         */
+        void onNotificationDeleted(Context context, String pushMsg);
+    }
+
 
 }
